Speaking activities screen: keep the list in place while it reloads. The screen reloads its activities on every resume, and while isLoading is set the whole list gives way to the full loading view. When the list comes back it starts at the top, so a learner who returns from an exercise far down has to scroll to it again. A list already loaded for the current course should stay visible, usable and at its scroll position during a reload, with some sign that loading is under way. A first load, or a change of course, should still show the full loading view, and another course should start at the top.

SpeakingActivitiesScaffold chooses between two branches on state.isLoading alone. When the flag is set it composes SpeakingActivitiesLoading, and otherwise it composes SpeakingActivitiesScreen. It does not ask whether state.activities already holds a list worth showing, so a first load and a repeated load look exactly the same to the user.

Repeated loads are the normal case here, because the route dispatches a reload action on every resume. The view model probably raises isLoading for each of those loads, since that is the flag's evident purpose. Opening an exercise and coming back is therefore enough to swap a complete list for the loading view and then swap it back.

The lost position follows from where the scroll state lives. SpeakingActivitiesScreen calls rememberScrollState() in its own body, so the state belongs to the branch that the loading view replaces. rememberScrollState is saveable, but that only helps when the surrounding registry is saved and restored. When a branch simply leaves the composition, its saveable entry is unregistered, and the next entry into the branch creates a fresh state at 0.

Take a state with courseName "A", twelve activities and a scroll value of 900, and let a reload set isLoading to true. Under the present lines the condition is true, the loading view is composed, and the ScrollState holding 900 is discarded. When isLoading returns to false, the list is composed with a new ScrollState whose value is 0. Under the new lines the list stays composed throughout and the value remains 900, with a progress bar drawn over the top of the content area until the load ends.

The smallest remedy would be to hoist the scroll state above the branch and leave the condition alone. That would restore the position, but the list would still vanish and reappear on each resume, and everything else remembered inside SpeakingActivitiesScreen would still be thrown away. The opposite remedy, changing only the condition, would fail if the view model empties activities when a load starts, because the list branch would then leave the composition after all. The two measures cover different cases and each is small, so I want both.

For the hoisting I give SpeakingActivitiesScreen a trailing scrollState parameter whose default is rememberScrollState(). Any call that omits it gets what it gets today, and the scaffold passes its own instance. If a reload delivers a shorter list, ScrollState brings its value down to the new maximum by itself, so a value of 900 against a new maximum of 400 ends at 400 and needs no handling here.

A hoisted scroll state must not carry over from one course to another. I wrap the rememberScrollState() call in key(state.courseName), which ties the state to the course. If courseName goes from "A" to "B", the state for "A" is dropped and "B" starts at 0. The present lines reach the top only as a side effect of discarding the state during loading, so this has to become explicit once the state lives longer.

The same concern applies to the list itself. If courseName changes while isLoading is set and the old activities are still in the state, a plain check for a non-empty list would show course "A" activities under course "B". I therefore remember the course name that was current when the screen was last not loading, and I keep the list during a load only when that name equals state.courseName. In the "A" to "B" example the names differ, so the full loading view appears as it does now. I compare only the name; whether courseLevel can change under an unchanged name still has to be checked in the view model.

The remembered name is written from a SideEffect, so it is recorded only after a composition has been applied and never in the middle of one. It is saveable because the screen may leave the composition while an exercise is open. If isLoading is already set when the screen is composed again, the saved name still allows the list to stay. After process death the name may be restored while activities is probably still null, and the isNullOrEmpty() check then leads to the full loading view.

Lists that are null or empty keep their present treatment. While loading, there is nothing to keep, so the full loading view is shown. When loading has finished, SpeakingActivitiesScreen is composed as before, whatever activities contains. Removing the full loading view from reloads would leave no sign of activity, so I draw an indeterminate LinearProgressIndicator below the top bar, using the scaffold padding. It lies over the list in a Box instead of taking a row above it, because a row would push the activities down and up again on every resume. The list also keeps one call site inside that Box, so its remembered state does not depend on isLoading.

A list that stays visible can also be tapped while the reload is running, which the loading view prevents today. The effect handler in the route builds the destination from the state value captured by the composition. During a reload, the view model's state can move on before a recomposition supplies a new lambda, and ObserveEffects may hold on to an older lambda for longer still. I read the current value of viewModel.getStateFlow() when the effect arrives instead. The flow is already collected with collectAsState() without an initial value, which only works on a StateFlow, so value is available on it.

A Compose test of the scaffold can pin this down without a view model. It should start with isLoading false and a list long enough to scroll, scroll down, set isLoading to true, and assert that an activity is still displayed, that a progress indicator exists and that the position is unchanged after isLoading returns to false. A variant that empties activities during the load and then restores them should show the full loading view in between and still return to the old position.

Two more cases protect the existing behaviour. A state that is loading with null activities must show only the full loading view. A state that is loading with a list but a changed courseName must do the same, and the finished list for the new course must start at the top. The route deserves one check as well: a tap during a reload should build its destination from the state that is current when the effect is handled.

@@ -1,23 +1,34 @@
 /*
  * Draws the speaking activities screen and connects it to its view model. SpeakingActivitiesRoute
  * collects the state, turns tapped-activity effects into navigation, dispatches a reload action on
- * every resume and passes the state to the scaffold. The scaffold shows a loading view while
- * isLoading is set and the activity content otherwise. Taps on the bubble and on each activity go
- * back to the view model as actions through the single onItemClick callback.
+ * every resume and passes the state to the scaffold. The scaffold shows a full loading view while
+ * isLoading is set and no list has been loaded for the current course. During a later reload it
+ * keeps the list and its scroll position and only draws a progress bar over it. Taps on the bubble
+ * and on each activity go back to the view model as actions through the single onItemClick
+ * callback.
  */
 package app.exercises.listening
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -35,6 +46,9 @@
 /**
  * Lays out a vertically scrolling column with the animated bubble-info panel at the top and the
  * activities in a flow row below it. When activities is null, the flow row stays empty.
+ *
+ * A caller that takes this screen out of the composition for a while can pass its own scrollState
+ * to keep the scroll position.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -46,8 +60,8 @@
     displayBubbleInfo: Boolean,
     bubbleInfoResource: Int,
     padding: PaddingValues,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
-    val scrollState = rememberScrollState()
     val horizontalPadding = dimensionResource(id = app.res.R.dimen.spacing_xLarge_plus)
     // The scaffold padding is applied first and the horizontal spacing after it, so the two insets
     // add up.
@@ -91,9 +105,10 @@
     // A tapped activity opens its exercises through the navigator.
     ObserveEffects(viewModel.effectFlow, null) { effect ->
         if (effect is OnActivityTapped) {
-            // The destination is built from the effect together with the state read during this
-            // composition.
-            navigator.navigate(effect.toExercisesList(state), false)
+            // Activities can be tapped while a reload is changing the state, so the destination is
+            // built from the state at the time of the effect, not from the composed one.
+            val currentState = viewModel.getStateFlow().value
+            navigator.navigate(effect.toExercisesList(currentState), false)
         }
     }
     // On each resume this dispatches SelectAction.instanceAlt, which logs a screen view and loads
@@ -112,22 +127,47 @@
     state: SpeakingActivitiesScreenState,
     onAction: (Action) -> Unit,
 ) {
+    // Held above the loading switch, so the position survives even if the list is replaced by the
+    // loading view for a while. Another course gets its own state and starts at the top.
+    val scrollState = key(state.courseName) { rememberScrollState() }
+    val hasLoadedList = rememberHasLoadedList(state)
     Scaffold(
         topBar = { SpeakingActivitiesTopBar(state, onAction) },
         containerColor = MaterialTheme.colorScheme.surface,
     ) { padding ->
-        if (state.isLoading) {
+        if (state.isLoading && !hasLoadedList) {
             SpeakingActivitiesLoading(padding)
         } else {
-            SpeakingActivitiesScreen(
-                activities = state.activities,
-                courseLevel = state.courseLevel,
-                courseName = state.courseName,
-                onItemClick = onAction,
-                displayBubbleInfo = state.displayBubbleInfo,
-                bubbleInfoResource = state.bubbleInfoResource,
-                padding = padding,
-            )
+            Box {
+                SpeakingActivitiesScreen(
+                    activities = state.activities,
+                    courseLevel = state.courseLevel,
+                    courseName = state.courseName,
+                    onItemClick = onAction,
+                    displayBubbleInfo = state.displayBubbleInfo,
+                    bubbleInfoResource = state.bubbleInfoResource,
+                    padding = padding,
+                    scrollState = scrollState,
+                )
+                // Drawn over the list, so the activities do not move when a reload starts or ends.
+                if (state.isLoading) {
+                    LinearProgressIndicator(modifier = Modifier.padding(padding).fillMaxWidth())
+                }
+            }
         }
     }
 }
+
+/**
+ * Tells whether the state holds activities that can stay visible during a reload. That is the case
+ * when the list is not empty and the course is still the one that was current when the screen was
+ * last not loading.
+ */
+@Composable
+private fun rememberHasLoadedList(state: SpeakingActivitiesScreenState): Boolean {
+    var loadedCourseName by rememberSaveable { mutableStateOf<String?>(null) }
+    if (!state.isLoading) {
+        SideEffect { loadedCourseName = state.courseName }
+    }
+    return !state.activities.isNullOrEmpty() && loadedCourseName == state.courseName
+}
